The video player misbehaves when its surface goes away before playback has really begun, for example when the user leaves the app during remote buffering or while the mobile-data dialog is open. A remote video that is still preparing can later start playing sound in the background with no picture. A "continue" tap made after the surface is gone tries to play onto a dead surface. Returning to the player stacks a second mobile-data dialog on top of the first. Playback should only ever run on a live surface, a pending confirmation should be honoured once the surface returns, and the dialog should appear only once.

Right now surfaceCreated runs checkNetworkAndPlay whenever videoUrl is non-null. On WIFI that calls startPlayback directly. On any other network it shows a GSDialogWithTwoBtn tagged "tips", and VideoDialogListener calls startPlayback when the user confirms. startPlayback resets the player, attaches surfaceView's holder with setDisplay and sets a data source. For http addresses it calls prepareAsync and leaves starting to BufferingListener, which starts the player once buffering reports 100 and then fires playCallback.

surfaceDestroyed only acts when mediaPlayer.isPlaying() is true. In that case it saves the position and calls stop(). Every other state is left exactly as it is.

That gap is the core of the problem. Take a remote video where the user presses home while prepareAsync is still running. isPlaying() is false, so nothing is stopped. The prepare completes in the background and onPrepared seeks to 0. When buffering reaches 100, BufferingListener calls start. The player now runs with a display whose surface has been released, which most likely means sound with no picture. The caller's playCallback also reports success for a playback nobody can see.

When the user comes back, surfaceCreated calls checkNetworkAndPlay again and startPlayback resets the player. So the stray background playback runs until the user returns, then starts over from 0.

The dialog path has two more flaws. Say the user is on mobile data, the dialog is up, and the activity goes to the background; the DialogFragment stays in the fragment manager. When the surface comes back, checkNetworkAndPlay shows a second "tips" dialog over the first, and the user has to answer twice. And if "继续播放" is tapped at a moment when no surface exists, startPlayback calls setDisplay on a released surface. That probably throws, and the catch block only logs it. Either nothing plays, or the player runs headless in the same way as above.

Two fields, hasUrl and hasPendingStart, are declared but never read. hasPendingStart is exactly the kind of state this fix needs. I will give it a meaning: playback was asked for while there was no surface to play on.

I also add a surfaceReady flag, set at the start of surfaceCreated and cleared at the start of surfaceDestroyed. startPlayback checks it first. Without a surface it sets hasPendingStart and returns. Otherwise it clears hasPendingStart and sets up as before.

surfaceCreated then chooses between two paths. If hasPendingStart is set, the user has already agreed to use mobile data, so it calls startPlayback directly instead of asking again. Otherwise it keeps today's behaviour and calls checkNetworkAndPlay. Re-asking on a plain return after earlier playback stays as it is. That is existing behaviour, and it is reasonable because the network may have changed in the meantime.

For surfaceDestroyed, one alternative is to add more states to the isPlaying() check. But MediaPlayer has no getter for "preparing", and any such list of states would be fragile. Calling reset() is valid in every player state, including Preparing and Idle, and startPlayback resets anyway before its next setup. So surfaceDestroyed will always reset, and will save the position only when the player is playing, exactly as now.

This replaces the current stop(). For a playing player, stop followed by reset ends in the same Idle state that the next startPlayback needs anyway. After reset, no more buffering or prepared events arrive for the old source, so BufferingListener cannot start anything. The isDestroyed() guard stays, because a released player must not be touched. surfaceReady is cleared before that guard, so the flag is right even during teardown.

For the duplicate dialog, checkNetworkAndPlay only shows the dialog when the fragment manager has no fragment under the same tag. I move the tag into a constant so both uses stay in step. If a fragment is found, the old dialog is left to be answered, and its answer goes through startPlayback, which now defers or starts correctly. I chose findFragmentByTag over a boolean "dialog showing" flag. A flag would stay stuck if the dialog were cancelled with the back key, because nothing in this class hears about that. The fragment manager always knows whether the dialog is still attached.

Some edge cases remain. If the network has switched to WIFI while the old dialog is still up, the WIFI branch starts playback and the stale dialog stays. Answering it then either restarts playback or finishes the activity, which is harmless. seekPosition is saved only from a playing player and consumed once in onPrepared, as before. A surface lost mid-play therefore still resumes where it was, while one lost during preparation starts from 0, which is correct because nothing had played yet. The local path needs no special handling. It prepares synchronously and starts at once inside startPlayback, which now only runs with a live surface. I also rewrite the header comment and the surfaceDestroyed comment, because both describe the old behaviour.

Two worked examples. First, a remote "http://…/a.mp4" where the user leaves during prepareAsync. Today the player keeps preparing and is later started by BufferingListener with no surface. With the fix, surfaceDestroyed resets it, no further callbacks arrive, and the return visit prepares from scratch. Second, mobile data with the dialog open, then the user leaves and confirms afterwards. Today the confirm attaches a dead surface, and coming back stacks a second dialog. With the fix, the confirm sets hasPendingStart, and the next surfaceCreated starts playback without a dialog. If the user comes back without confirming, the existing dialog stays the only one.

A Robolectric-style test in the existing play test would be useful. It should drive the surface callback to destroyed, call startPlayback, and check that no data source is set until the surface is created again. It should also check that a second surfaceCreated on non-WIFI leaves exactly one "tips" fragment.

@@ -1,8 +1,12 @@
 /*
  * Plays the video named by the URL extra on a SurfaceView. Each time the surface is created with a
- * non-null URL, the network is checked: on WIFI playback starts, otherwise a dialog asks first.
- * startPlayback resets and reconfigures the one MediaPlayer. http sources are prepared
+ * non-null URL, the network is checked: on WIFI playback starts, otherwise a dialog asks first,
+ * unless that dialog is still waiting for an answer. If the user agreed while the surface was
+ * gone, the next surface starts playback without asking again. startPlayback only runs with a
+ * live surface, and then resets and reconfigures the one MediaPlayer. http sources are prepared
  * asynchronously and started by BufferingListener; local paths are prepared and started at once.
+ * When the surface goes, the player is reset in whatever state it is, so nothing set up for the
+ * old surface can start later.
  * onPrepared sizes the view to fit the display and restores a saved position. Any touch finishes
  * the activity after half a second.
  */
@@ -53,7 +57,18 @@
     private String videoUrl ;
     private Display display;
     private boolean hasUrl = false ;
+    /**
+     * True while a surface exists to draw on; set in surfaceCreated and cleared in
+     * surfaceDestroyed.
+     */
+    private boolean surfaceReady ;
+    /**
+     * Set when playback is asked for while there is no surface, for instance when the dialog is
+     * confirmed after the activity went to the background; the next surfaceCreated then starts
+     * playback without asking again.
+     */
     private boolean hasPendingStart ;
+    private static final String TIPS_DIALOG_TAG = "tips" ;
     /**
      * Set when the surface is destroyed mid-play and read once when the player is next prepared.
      */
@@ -113,8 +128,15 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder arg0) {
+            surfaceReady = true;
             // With no URL nothing plays.
-            if (videoUrl != null) {
+            if (videoUrl == null) {
+                return;
+            }
+            if (hasPendingStart) {
+                // The user already agreed while the surface was gone; do not ask a second time.
+                startPlayback();
+            } else {
                 // Runs on every surface creation, so a recreated surface starts playback again and
                 // onPrepared applies any saved position.
                 checkNetworkAndPlay();
@@ -128,12 +150,20 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Only a playing player saves its position; a paused or idle one restarts from 0. The
-            // surface can go after onDestroy has released the player.
-            if (!isDestroyed() && mediaPlayer.isPlaying()) {
+            surfaceReady = false;
+            // The surface can go after onDestroy has released the player, which must not be
+            // touched then.
+            if (isDestroyed()) {
+                return;
+            }
+            // Only a playing player saves its position; a paused or idle one restarts from 0.
+            if (mediaPlayer.isPlaying()) {
                 seekPosition = mediaPlayer.getCurrentPosition();
-                mediaPlayer.stop();
-            }
+            }
+            // Reset in every state, not only while playing: a remote source still preparing or
+            // buffering would otherwise be started later by BufferingListener with no surface.
+            // The next surfaceCreated sets everything up again.
+            mediaPlayer.reset();
         }
 
     }
@@ -144,19 +174,28 @@
         if(GSNetworkUtil.getNetworkType().equals("WIFI")){
             startPlayback();
         }
-        else {
+        else if (getSupportFragmentManager().findFragmentByTag(TIPS_DIALOG_TAG) == null) {
             // VideoDialogListener starts playback on the positive button and finishes the activity
             // on the negative one.
             GSDialogWithTwoBtn.newInstance("您正在使用非wifi网络，播放将产生流量费用", "继续播放", "赶紧退出"
                     , new VideoDialogListener(this))
-                    .show(getSupportFragmentManager(), "tips");
-        }
-    }
-
-    /**
-     * Also called from the dialog listener, so it repeats the whole setup every time.
+                    .show(getSupportFragmentManager(), TIPS_DIALOG_TAG);
+        }
+        // Otherwise the dialog from an earlier surface is still waiting for an answer; showing
+        // another would stack a second one over it.
+    }
+
+    /**
+     * Also called from the dialog listener, so it repeats the whole setup every time. With no
+     * surface it only records the request, and the next surfaceCreated carries it out.
      */
     void startPlayback() {
+        if (!surfaceReady) {
+            // Setting up now would attach a released surface; wait for the next one instead.
+            hasPendingStart = true;
+            return;
+        }
+        hasPendingStart = false;
         try {
             // Reset returns the player to idle, which is required before setting a data source
             // again after a stop or a previous run.
